Bath counts are stored as text such as "1.5", so every caller doing arithmetic or sorting has to parse the value and handle blank or malformed text itself. Property should offer a safe numeric reading of the bath count. It should yield no value when the count is unset or unusable, rather than failing.

Today numBaths is a plain String. The field comment says callers must parse it before any arithmetic, and setNumBaths stores whatever it receives, empty text included. That means anything that compares listings by bath count or adds up baths has to repeat Double.parseDouble, catch NumberFormatException and decide what blank text means. Each caller may make a different choice. The gap belongs to this model: it knows the field is text while numBeds is already an Integer.

I keep the field as a String. Changing its type would alter the JSON Gson reads and writes through the SerializedName key, and it would change getNumBaths and setNumBaths for existing callers. Instead I add a read-only helper beside getNumBaths that returns a Double. I deliberately do not use a "get" prefix. A name like getNumBathsValue could be picked up as an extra bean property by Swagger or other introspection, and the documented model should stay as it is. Gson works on fields, so serialisation is unaffected either way. Double is precise enough for half-bath counts and needs no import.

The helper returns null when numBaths is null and trims surrounding whitespace. It returns null when Double.valueOf throws, which covers empty or blank text and words. It also rejects NaN and infinities, which Double.valueOf would otherwise accept from text like "NaN" or "Infinity". With the new lines, "1.5" gives 1.5 and "2 " gives 2.0, while "" and "abc" give null. Under the present lines, the same caller calling Double.parseDouble on "" or "abc" gets a NumberFormatException. The numBaths field comment has to change, because parsing no longer falls only to the caller.

A test should pin down these cases: "1.5", padded text, blank, non-numeric, "NaN", and the unset default of null. It should also check that getNumBaths still returns the raw text unchanged.

@@ -62,8 +62,8 @@
   private Integer numBeds = null;
 
   /**
-   * numBaths is text, so a value such as "1.5" keeps its decimal form and must be parsed by the
-   * caller before any arithmetic.
+   * numBaths is text, so a value such as "1.5" keeps its decimal form as received; use
+   * numBathsAsDouble to read it as a number before any arithmetic.
    */
   @SerializedName("numBaths")
   private String numBaths = null;
@@ -208,6 +208,23 @@
   }
 
   /**
+   * Reads numBaths as a number, for example 1.5 for the text "1.5". Surrounding whitespace is
+   * ignored. Returns null when numBaths is unset, blank, not a number, or not finite.
+   * @return numBaths as a Double, or null
+   **/
+  public Double numBathsAsDouble() {
+    if (numBaths == null) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(numBaths.trim());
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Get numBeds
    * @return numBeds
    **/
